The player can hold gold and every item row carries a price, but nothing lets gold and items change hands. There is no way to buy an item, and no way to turn an unwanted bag item or worn piece of equipment into gold. A shop screen would have to rebuild the price rules, the bonus bookkeeping and the bag handling itself. The player should be able to buy items for their listed price and sell bag or worn items for a share of it. Upgraded items should sell for more, following the same level growth their bonuses get.

The item rows are documented as name, type, icon, the four bonuses, value, description and price. That makes the price field 9. `itemInfo` returns every field except 0 and 8 as a parsed integer, so field 9 already comes back as a number. Gold is documented as stats index 10, and the game starts the player with 500 of it. Yet no method in the class reads the price or touches gold. The bag methods are `addItem`, `useItem`, `swapEquip` and `unequip`, and they move items around but never exchange them for money. That is the gap: a shop has the data it needs but no operations to act on it.

I want three operations. The first is buying an item, which costs its price and puts it into the bag. The second is selling a bag item. The third is selling an equipped item directly. The equipped case matters because `unequip` moves the worn item into the bag through `addItem`. Its comment says callers must check for a free cell first. With a full bag, a player could otherwise never get rid of what they wear. Selling straight from the slot avoids that dependency.

The main design question is what a sale pays. An item's level already scales its bonuses in `applyBonus`: the base value times `(2 + level) / 2`, so each level adds half of the base again. Upgraded gear is stronger by that factor, and it is reasonable for it to be worth more by the same factor. I pull that expression into a small static helper, `upgraded(base, level)`, and call it from both `applyBonus` and the new sale price. That keeps the two in step. If someone later changes the growth rule, bonuses and prices change together instead of drifting apart. The helper computes exactly `base * (2 + level) / 2`, the same integer expression as today, so `applyBonus` gives identical results. For example, a base bonus of 7 at level 1 is 7 * 3 / 2 = 10, before and after.

The sale price is the upgraded price divided by a share constant, `SELL_SHARE`, which I set to 2. Selling below buying price is the usual rule and prevents a buy-sell loop from creating gold. I make it a named constant next to `BONUS_STATS` with a short comment, rather than a bare `/ 2` that would look like the level arithmetic. With a price of 100 at level 0, the sale pays 100 * 2 / 2 / 2 = 50. At level 3 it pays 100 * 5 / 2 = 250, then 250 / 2 = 125. Today, neither case pays anything, because no path from an item to gold exists.

`sellPrice(id, level)` is public so a shop screen can show the amount before the player confirms. For id 0, the "nothing" id used for empty bag cells and empty slots, it returns 0 without reading a row. That way an empty cell never shows or pays whatever row 0 happens to hold. The integer division truncates, as `applyBonus` already does, so odd prices round down in the player's disfavour by at most one gold. That seems acceptable.

`sellItem(bagIndex)` reads the cell. Bag cells keep the id in index 0 and the level in index 2, as `swapEquip` and `addItem` show. If the id is 0 it returns without doing anything. Otherwise it adds the sale price to `stats[10]` and calls `GameData.discard(bagIndex)`, the same call `useItem` uses to empty a cell. I deliberately reuse `discard` rather than zeroing the cell by hand. Whatever bookkeeping `discard` does, probably including the bag count, then stays in one place.

`sellEquipped(slot)` mirrors `unequip` up to the point where the item would go to the bag. Slots keep the id in index 0 and the level in index 1. An empty slot sells nothing. Otherwise it removes the bonuses with `applyBonus(..., true)`, pays the sale price, and zeroes both slot fields. Then it calls `refresh`. Removing a piece that raised max HP or MP can leave `stats[0]` or `stats[1]` above the new maximum, and `refresh` is the existing method that clamps them.

`unequip` itself does not call `refresh`. Its callers probably clamp afterwards, or rely on the player re-equipping. For a sale there is nothing to put back, so clamping immediately is the safe choice. It also only ever lowers HP or MP to the maximum, never raises them.

`buyItem(id)` reads the price, compares it with `stats[10]`, and returns false without changing anything when the gold falls short. When the gold is enough, it subtracts the price, adds the item at level 0 through `addItem`, and returns true. A new purchase is never upgraded, so level 0 is right, and it also means the buying price is the plain listed price. With 500 gold and a price of 120, the result is true and 380 gold remains. With 100 gold, the result is false and the gold stays at 100.

The boolean return lets the shop screen tell the player why nothing happened, without duplicating the gold comparison. The free-cell check stays with the caller, exactly as the `addItem` comment already says. I repeat that in the new method's comment. I don't know what `GameData.indexOf(0)` returns when the bag is full. Guessing at a sentinel here would be worse than keeping the existing contract.

I considered putting the selling logic inside `useItem`, as another item type. But `useItem` is about consuming items, and every item it touches is used up with no payment. Mixing a sale into it would change what existing callers get. Separate methods leave `useItem`, `unequip` and `swapEquip` exactly as they are.

I also considered paying the sale through `addStat(amount, 10)`. The other methods in this part of the class, like `applyBonus` and `upgradeSkill`, write to `this.stats` directly, so I follow them. Gold has no maximum and needs no clamping, so `setStat` with its clamp flag adds nothing here.

Beyond the new methods, two comments need care. The items field comment gains a sentence saying the price is the buying cost and that selling pays back a share. The `applyBonus` comment stays true, since the scaling is unchanged. The helper gets its own comment in terms of a base value, because it now serves prices as well as bonuses. No existing name changes. The constructor, `stats`, `comboSlots` and `applyBonus` keep their signatures, so the engine's setup code compiles and behaves as before.

A test should pin down several things. `applyBonus` must give the same stat changes as before for a few levels, including odd products where truncation matters. `sellPrice` must give 50 and 125 for price 100 at levels 0 and 3, and 0 for id 0. `sellItem` on an empty cell must change neither gold nor the bag. `sellEquipped` must lower max HP by the item's bonus, clamp current HP, and leave the slot at id 0 and level 0. `buyItem` must return false and leave gold untouched when gold is one short of the price, and succeed when it equals the price exactly, since the check is `stats[10] < price`.

@@ -34,7 +34,7 @@
     public short[][] skillPower = new short[8][10];
     /**
      * One row per item id: name, type, icon, the bonuses to max HP, max MP, attack and defence,
-     * value, description, price.
+     * value, description, price. The price is what buying costs; selling pays back a share of it.
      */
     private final String[][] items;
     private final Vector lootLines;
@@ -42,6 +42,10 @@
      * The stats raised by item fields 3 to 6.
      */
     private static final int[] BONUS_STATS = {19, 20, 2, 3};
+    /**
+     * Selling pays the price, grown with the level like the bonuses, divided by this.
+     */
+    private static final int SELL_SHARE = 2;
 
     public Player() {
         Vector lines = GameCanvas.readLines("/data/items.txt");
@@ -111,11 +115,29 @@
     }
 
     /**
+     * Each level adds half of the base value again.
+     */
+    private static int upgraded(int base, int level) {
+        return base * (2 + level) / 2;
+    }
+
+    /**
+     * What selling the item at the level pays; nothing for the empty id 0.
+     */
+    public int sellPrice(int id, int level) {
+        if (id == 0) {
+            return 0;
+        }
+
+        return upgraded(this.itemInfo(id, 9, null), level) / SELL_SHARE;
+    }
+
+    /**
      * Each level adds half of the item's base bonuses again.
      */
     public void applyBonus(int id, int level, boolean remove) {
         for (int i = 0; i < BONUS_STATS.length; ++i) {
-            int bonus = this.itemInfo(id, 3 + i, null) * (2 + level) / 2;
+            int bonus = upgraded(this.itemInfo(id, 3 + i, null), level);
             this.stats[BONUS_STATS[i]] += remove ? -bonus : bonus;
         }
     }
@@ -145,6 +167,23 @@
         worn[1] = 0;
     }
 
+    /**
+     * Sells the worn item of the slot without it going through the bag, so a full bag is no
+     * obstacle. HP and MP are kept within the lowered maximums. An empty slot sells nothing.
+     */
+    public void sellEquipped(int slot) {
+        short[] worn = GameData.equipped[slot];
+        if (worn[0] == 0) {
+            return;
+        }
+
+        this.applyBonus(worn[0], worn[1], true);
+        this.stats[10] += this.sellPrice(worn[0], worn[1]);
+        worn[0] = 0;
+        worn[1] = 0;
+        this.refresh();
+    }
+
     public int findItemOfType(int type) {
         for (int i = 0; i < GameData.bagSize; ++i) {
             if (GameData.bag[i][0] != 0 && this.itemInfo(GameData.bag[i][0], 1, null) == type) {
@@ -170,12 +209,40 @@
     }
 
     /**
+     * Sells the bag item for its price at its level. An empty cell sells nothing.
+     */
+    public void sellItem(int bagIndex) {
+        short[] cell = GameData.bag[bagIndex];
+        if (cell[0] == 0) {
+            return;
+        }
+
+        this.stats[10] += this.sellPrice(cell[0], cell[2]);
+        GameData.discard(bagIndex);
+    }
+
+    /**
      * Into the first free cell; callers check that there is one.
      */
     public void addItem(int id, int level) {
         short[] cell = GameData.bag[GameData.indexOf(0)];
         cell[0] = (short) id;
         cell[2] = (short) level;
+    }
+
+    /**
+     * Pays the item's price and puts it at level 0 into the bag. Returns false, changing nothing,
+     * if the gold is short. As with addItem, callers check that there is a free cell.
+     */
+    public boolean buyItem(int id) {
+        int price = this.itemInfo(id, 9, null);
+        if (this.stats[10] < price) {
+            return false;
+        }
+
+        this.stats[10] -= price;
+        this.addItem(id, 0);
+        return true;
     }
 
     /**
